The loading screen can download the full game package and then the patch in one run, but the size and speed line does not treat them as separate downloads. When the patch starts, the package's size is still shown, and the next speed figure can be a large negative number. The first speed figure is also far too high when the size only becomes known partway through. The size and speed shown, including the size in the mobile-data confirmation dialog, should always describe the download in progress. Until its size is known, no figure should appear.

The speed line depends on state that outlives a single download. `duPiKillZipLength` holds the total, `downloadedZipSize` holds the bytes counted at the last sample, and `downloadProgress` holds the last fraction. `downloadGame` asks for a new size but clears none of these, and the comment beside that call says a second download in a chain reuses the running timer. The sampler therefore carries the package's figures into the patch.

Take a package of 200,000,000 bytes whose last sample saw progress 1.0, so `downloadedZipSize` is 200,000,000. The patch is 10,000,000 bytes and reaches 0.1 by the next sample, with its size already in. The present calculation gives 1,000,000 minus 200,000,000, a speed of −199,000,000 bytes. If the size request fails instead, nothing replaces the old total, and the whole patch is labelled as a download of 200,000,000 bytes.

A second fault sits in the same method and affects even a single download. The sample is only stored inside the branch where the length is known. If a 10,000,000 byte download stands at 0.25 on one tick with no size, and at 0.30 on the next with the size in, the present code subtracts zero from 3,000,000 and reports all of it as one second's work. The real gain over that second is 500,000 bytes.

Both faults come from remembering the previous sample in bytes, because a byte count only makes sense together with the total it was computed from. I remember the sampled fraction instead and store it on every tick, whether or not the size is known. Both ends of the subtraction then use the same total, so the second example gives 3,000,000 minus 2,500,000. I keep the two truncated products rather than multiplying the difference of the fractions, so the rounding stays as it is today: 0.35 after 0.30 still gives 500,000.

The fraction alone does not cover the chain, since it would fall from 1.0 to 0.1 and still come out negative. `downloadGame` therefore starts by putting the length back to -1, both fractions to zero and the speed text to empty. In the first example the next sample is then 1,000,000 minus zero. I also write the empty text to `tvDownloadSpeed` at once, because on mobile data the user may sit at the confirmation dialog for a while, with the package's last line still on screen behind it.

Clamping negative speeds to zero would be smaller, but it would only hide the symptom: the wrong total would stay and the late-size spike would remain. Creating a new timer per download would not help either, because the stale values live in the activity's fields and not in the timer.

Clearing the fields opens one more gap. The size request runs on its own thread, so a slow answer for the package could arrive after the patch has started and put the old total back. I number the downloads, let each request remember the number current when it was made, and ignore an answer whose number no longer matches. I prefer this to comparing addresses, because `getDownloadFileSize` is public and takes any path; a call made outside `downloadGame` still stores its result as long as no new download begins in between.

The answer is now both checked and stored inside the runnable posted to the UI thread. `downloadGame` shows a dialog and touches views, so it belongs on that thread too, and the check and the reset cannot interleave. One consequence is that the size can never be known while `downloadGame` is still running, so its test for a known length would never succeed. I replace that test with an explicit empty size. This matters because `gameDownloadWarnDialog` is created only when it is null, so a reused dialog could otherwise keep the package's size until the patch's size comes in. How the dialog lays out an empty size still has to be checked on a device.

The timer task calls the sampler off the UI thread, so a tick could land in the middle of the reset and write back an old fraction or text. I make the reset and the sampler synchronized, and mark the length, the progress and the speed text volatile, since each is written on one thread and read on another. The sampler reads the progress once into a local, so the fraction it calculates with is the same one it stores.

Tests should pin four cases: a package followed by a patch never yields a negative speed; a size that arrives mid-download yields only the last second's gain; a patch whose size request fails shows no size or speed at all; and a late answer for the package changes neither the stored length nor the dialog once the patch has begun. A single download whose size is known from the first tick should give the same text as it does now.

@@ -59,22 +59,28 @@
     private boolean isDuPiKillVersionUpdate = false;
     private boolean isDuPiKillMendUpdate = false;
     /**
-     * Size of the download in bytes, or -1 while it is unknown; getDownloadFileSize fills it in
-     * from a background thread.
-     */
-    private long duPiKillZipLength = -1;
+     * Size of the current download in bytes, or -1 while it is unknown; getDownloadFileSize
+     * fills it in once the server has answered, and the next download sets it back to -1.
+     */
+    private volatile long duPiKillZipLength = -1;
+    /**
+     * Number of the current download, counted from 1. A size that was requested during an earlier
+     * download is ignored.
+     */
+    private int downloadRound;
     private GameDownloadWarnDialog gameDownloadWarnDialog;
     private TranslateAnimation xdpAnimation;
     private Timer timer;
     /**
-     * Bytes counted as downloaded at the previous one-second speed sample.
-     */
-    private long downloadedZipSize;
-    private String downloadSpeed = "";
-    /**
-     * Last progress reported to updateProgressView, as a fraction in which 1.0f means done.
-     */
-    private float downloadProgress;
+     * Progress of the current download at the previous one-second speed sample.
+     */
+    private float sampledProgress;
+    private volatile String downloadSpeed = "";
+    /**
+     * Last progress reported to updateProgressView, as a fraction in which 1.0f means done. It
+     * starts again at 0 with each download.
+     */
+    private volatile float downloadProgress;
 
     @BindView(R.id.rl_progress_view)
     RelativeLayout rlProgressView;
@@ -272,6 +278,10 @@
     }
 
     private void downloadGame(final File dataFile, final String url) {
+        // The figures of a previous download do not apply to this one, so they are cleared, on
+        // screen as well, before the new size is requested.
+        resetDownloadStats();
+        tvDownloadSpeed.setText(downloadSpeed);
         // Runs on its own thread and does not block. The size it fetches may arrive after the
         // dialog below has opened, and it then updates the dialog.
         getDownloadFileSize(url);
@@ -307,10 +317,9 @@
                     }
                 });
                 gameDownloadWarnDialog.show();
-                // The size is shown only if the background size request has already returned.
-                if (duPiKillZipLength != -1) {
-                    gameDownloadWarnDialog.setFileSize(FileUtil.formatFileSize(duPiKillZipLength));
-                }
+                // The size is not known yet, and a reused dialog may still hold the size of the
+                // previous download. getDownloadFileSize fills in the new one when it arrives.
+                gameDownloadWarnDialog.setFileSize("");
                 gameDownloadWarnDialog.initView(0);
             }
     }
@@ -318,9 +327,11 @@
     /**
      * Sends a GET with 5-second connect and read timeouts. On a 200 response it stores the content
      * length and shows it in the dialog, if one exists, from the UI thread. Other responses and
-     * exceptions are only logged, and the length stays -1.
+     * exceptions are only logged, and the length stays -1. An answer that arrives after another
+     * download has started is ignored.
      */
     public void getDownloadFileSize(final String path) {
+        final int round = downloadRound;
         new Thread() {
             @Override
             public void run() {
@@ -332,12 +343,18 @@
                     conn.setConnectTimeout(5000);
                     conn.connect();
                     if (conn.getResponseCode() == 200) {
-                        duPiKillZipLength = conn.getContentLength();
+                        final long length = conn.getContentLength();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Downloads also start on the UI thread, so the round cannot
+                                // change between this check and the lines below.
+                                if (round != downloadRound) {
+                                    return;
+                                }
+                                duPiKillZipLength = length;
                                 if (gameDownloadWarnDialog != null) {
-                                    gameDownloadWarnDialog.setFileSize(FileUtil.formatFileSize(duPiKillZipLength));
+                                    gameDownloadWarnDialog.setFileSize(FileUtil.formatFileSize(length));
                                 }
                             }
                         });
@@ -353,15 +370,31 @@
         }.start();
     }
 
-    private void calculateDownloadSpeed() {
+    /**
+     * Forgets the size, progress and speed of the previous download. Synchronized with
+     * calculateDownloadSpeed, so a running speed sample cannot write old figures back.
+     */
+    private synchronized void resetDownloadStats() {
+        downloadRound++;
+        duPiKillZipLength = -1;
+        downloadProgress = 0;
+        sampledProgress = 0;
+        downloadSpeed = "";
+    }
+
+    private synchronized void calculateDownloadSpeed() {
+        // Read once, because the UI thread may report new progress during the calculation.
+        float progress = downloadProgress;
         if (duPiKillZipLength != -1) {
             // Bytes gained since the last sample, one second ago. Example: length 10,000,000,
             // progress 0.30 at the last sample and 0.35 now gives 3,500,000 − 3,000,000 = 500,000
             // bytes for this second.
-            long downloadSpeedDouble = (long) (downloadProgress * duPiKillZipLength) - downloadedZipSize;
+            long downloadSpeedDouble = (long) (progress * duPiKillZipLength) - (long) (sampledProgress * duPiKillZipLength);
             downloadSpeed = "本次下载" + FileUtil.formatFileSize(duPiKillZipLength) + "，速度" + FileUtil.formatFileSize(downloadSpeedDouble) + "/s";
-            downloadedZipSize = (long) (downloadProgress * duPiKillZipLength);
-        }
+        }
+        // Stored even while the size is unknown, so the first speed shown covers one second and
+        // not everything downloaded before the size arrived.
+        sampledProgress = progress;
     }
 
     @Override
